When per-device distributions are turned into frequencies, the only clean-up is dropping trailing points whose amount is at most 1. That fixed count means little for a large distribution: a far-out score with an amount of 2 stays and stretches the series, and stray low scores at the start are never dropped. Callers should be able to ask instead for up to a given share of the total amount to be dropped from each end, with the frequencies computed over what remains. Shares below 0 or not below one half should be refused. Callers who ask for nothing must get today's results.

The trimming step copies the incoming distribution and then walks back from the end of the copied values, removing points while the amount is at most 1. The first larger amount stops the walk. Nothing looks at the front of the list, and nothing relates the cutoff to how much data the distribution holds. The rest of the conversion sums the surviving amounts and, as the header says, divides each amount by that total.

The weakness is that an absolute cutoff of 1 does not scale. In a distribution with a total of 20, an amount of 1 is five percent and arguably worth keeping. In one with a total of a hundred thousand, an amount of 2 is negligible, yet it stops the walk and keeps every point before it. The length of the resulting series is then decided by one or two outlying results. The low end is worse off, because an outlier there survives whatever its amount.

Raising the constant, or making it a parameter, is the smallest step I can think of, but it only moves the problem. A caller handling many devices and tests would need a different number for each distribution and does not know the totals beforehand. A share of the total carries over from a small distribution to a large one, so that is the quantity I want callers to choose.

There is a second decision: whether to compare each point with the limit or the running amount removed. Comparing point by point has no bound, since a long tail of tiny points could all pass and together hold a large part of the data. I accumulate what has been removed from an end and stop before it would exceed the allowance, which is the total times the share. The caller then knows the most that can disappear from either side. Each end has its own allowance, so a heavy low tail does not use up the budget of the high one.

The existing behaviour has to stay the default. NetworkController composes its stream with an instance from the no-argument constructor, and it should get what it gets today. Since I am adding a private constructor that takes the settings, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it select the old rule. The new rule is reached through a static factory, trimmingTails, which reads clearly at a compose call and lets the type parameter be inferred just as instance() does. Inside trimDistribution the new rule returns early, so the backward loop with its cutoff of 1 is left exactly as it stands.

Take scores 10 to 60 in steps of 10 with amounts 1, 2, 40, 50, 5 and 2, a total of 100. Under the present loop the last amount is 2, which is not at most 1, so the walk stops at once and all six points survive. The frequencies are 0.01, 0.02, 0.40, 0.50, 0.05 and 0.02. With a tail share of 0.04 the allowance is about 4. From the front, 1 and 2 go, making 3, and adding 40 would exceed the limit. From the back, 2 goes, and adding 5 would make 7, so that point stays. The scores 30, 40 and 50 remain with a total of 95, giving roughly 0.421, 0.526 and 0.053.

A small distribution shows that the two rules can also agree. For amounts 4, 0, 3, 1, 1 the present loop removes the last two. With a share of 0.25 the total of 9 gives an allowance of 2.25. The first amount, 4, is already too large, so the front is untouched. At the back the two ones make 2, and the 3 would make 5, so again exactly the last two are removed. The zero in the middle survives in both cases, because only the ends are ever considered.

Frequencies are computed over the remaining amounts, not the original total. That is what happens today after the trailing points go, and it keeps the frequencies summing to about one, which the debug line in checkFrequencies reports. Dividing by the original total would make the two modes disagree on what a frequency means. The cost is that remaining frequencies rise slightly, at most in line with the share dropped, and I say so in the factory's comment.

The share needs bounds. At one half or more the two ends could between them consume the whole distribution, and a negative share makes no sense. I refuse both with an IllegalArgumentException when the transformer is created, so that the mistake shows up at the call and not inside a running stream. The condition is written as a negated range test, so NaN is refused too. A share of 0 is allowed and has a useful meaning: only zero-amount points at the ends are dropped.

An empty list gives an allowance of 0 and neither loop runs, so it stays empty. If every amount is zero, the allowance is also 0 and every point qualifies, so the list becomes empty. The present loop empties such a list as well. The back loop stops at the index the front loop reached, so the two ranges never overlap. I clear the back range first so that the front indices remain valid. The walk relies on the points being in score order, which the existing trimming probably relies on too.

The total is now needed before trimming as well as after it, and checkFrequencies has the same summing loop again. I pull that into one totalAmount helper and use it in all three places. It keeps float accumulation in list order, so the default path yields the same sums as before. The comment on instance() also has to change: it justifies the unchecked cast by the absence of per-call fields, and there are now fields. The cast is still sound, because they are final settings that do not depend on T, and the shared instance always uses the default rule.

Tests should pin the default first: amounts 1, 2, 40, 50, 5, 2 through the no-argument constructor keep all six scores. The same input with a share of 0.04 should leave 30, 40 and 50 with the frequencies above, through both the Observable and the Single path. I would add an all-zero distribution, a share of 0 with zeros at both ends and in the middle, and refusals for -0.1, 0.5 and NaN. One more check is worth having: the input's own list should be unchanged afterwards, since trimming works on the copy.

@@ -1,7 +1,8 @@
 /*
  * Reactive transformer, for both Observable and Single streams, that turns a per-device
  * distribution of raw amounts into relative frequencies. trimDistribution first copies each item
- * and strips its trailing low-amount points. distributionToFrequency then divides each amount by
+ * and strips its trailing low-amount points or, if a tail share was asked for, up to that share of
+ * the total amount from each end. distributionToFrequency then divides each remaining amount by
  * the total and wraps the series in zero-valued end points. A new distribution carrying the same
  * test, device id, id and bucket size is emitted in place of the input.
  */
@@ -23,15 +24,47 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Trims a distribution and converts its amounts to relative frequencies. By default only trailing
+ * points with an amount of at most 1 are trimmed; {@link #trimmingTails(float)} trims both ends in
+ * proportion to the total amount instead.
+ */
 public class DeviceDistributionToFrequency<T extends DistributionByDeviceAndTest>
         implements ObservableTransformer<T, DistributionByDeviceAndTest>,
                    SingleTransformer<T, DistributionByDeviceAndTest> {
 
   private static final Logger log = LoggerFactory.getLogger(DeviceDistributionToFrequency.class);
 
+  private final boolean trimBothEnds;
+  private final float tailShare;
+
+  public DeviceDistributionToFrequency() {
+    this(false, 0);
+  }
+
+  private DeviceDistributionToFrequency(boolean trimBothEnds, float tailShare) {
+    this.trimBothEnds = trimBothEnds;
+    this.tailShare = tailShare;
+  }
+
   /**
-   * Returns one shared instance through an unchecked cast, which works because the class keeps no
-   * per-call fields. The Holder class is initialised on first use.
+   * Returns an instance that drops points from each end of a distribution as long as the amount
+   * dropped there stays within tailShare of the total. Frequencies are relative to what remains.
+   *
+   * @param tailShare share of the total amount, at least 0 and below 0.5
+   */
+  public static <T extends DistributionByDeviceAndTest> DeviceDistributionToFrequency<T> trimmingTails(float tailShare) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(tailShare >= 0 && tailShare < 0.5f)) {
+      throw new IllegalArgumentException("tailShare must be at least 0 and below 0.5: " + tailShare);
+    }
+    return new DeviceDistributionToFrequency<>(true, tailShare);
+  }
+
+  /**
+   * Returns one shared instance with the default trimming through an unchecked cast, which works
+   * because the class keeps only final settings that do not depend on T. The Holder class is
+   * initialised on first use.
    */
   public static <T extends DistributionByDeviceAndTest> DeviceDistributionToFrequency<T> instance() {
     return (DeviceDistributionToFrequency<T>)Holder.INSTANCE;
@@ -59,6 +92,11 @@
     copyDist.setBucketSize(dist.getBucketSize());
     copyDist.setValues(new ArrayList<>(dist.getValues()));
 
+    if (trimBothEnds) {
+      trimTails(copyDist.getValues());
+      return copyDist;
+    }
+
     ListIterator<Point> iterator = copyDist.getValues().listIterator(copyDist.getValues().size());
     // Walks back from the end and removes points while their amount is at most 1, stopping at the
     // first larger one. With amounts 4, 0, 3, 1, 1, only the last two are removed; a list whose
@@ -69,13 +107,32 @@
     return copyDist;
   }
 
+  private void trimTails(List<Point> points) {
+    // Each end has its own allowance, so one heavy tail does not protect the other.
+    float allowance = totalAmount(points) * tailShare;
+
+    int start = 0;
+    float removed = 0;
+    while (start < points.size() && removed + points.get(start).getAmount() <= allowance) {
+      removed += points.get(start).getAmount();
+      start++;
+    }
+
+    int end = points.size();
+    removed = 0;
+    while (end > start && removed + points.get(end - 1).getAmount() <= allowance) {
+      end--;
+      removed += points.get(end).getAmount();
+    }
+
+    points.subList(end, points.size()).clear();
+    points.subList(0, start).clear();
+  }
+
   private DistributionByDeviceAndTest distributionToFrequency(DistributionByDeviceAndTest dist) {
     List<Point> frequencies = new ArrayList<>();
 
-    float sum = 0;
-    for (Point dp : dist.getValues()) {
-      sum += dp.getAmount();
-    }
+    float sum = totalAmount(dist.getValues());
 
     List<Point> newValues = dist.getValues();
     for (int i = 0, newValuesSize = newValues.size(); i < newValuesSize; i++) {
@@ -104,11 +161,15 @@
   }
 
   private void checkFrequencies(List<Point> frequencies) {
-    float freqSum = 0;
-    for (Point dp : frequencies) {
-      freqSum += dp.getAmount();
+    log.debug("frequencies total amount: {}", totalAmount(frequencies));
+  }
+
+  private static float totalAmount(List<Point> points) {
+    float total = 0;
+    for (Point dp : points) {
+      total += dp.getAmount();
     }
-    log.debug("frequencies total amount: {}", freqSum);
+    return total;
   }
 
   private static final class Holder {
